An installer feature's size can only be worked out for the platform the program is running on. The installer info already records sizes per platform, so anyone preparing or checking an install for another platform has to walk the size entries by hand and repeat the rule for platform-neutral ones. Let callers ask for a feature's size on a platform they name. Also let them find out which platforms the feature has specific sizes for, because a mistyped name would otherwise look like a small but valid size. Existing size queries must return what they return today.

The size query takes a distribution info, a feature name and a feature version, and nothing else. Once the feature is found, it reads the current platform name from PlatformInfoHelper and compares every size entry with that one value. The platform is therefore fixed inside the method, and a caller has no way to ask the same question about a different target.

That is a real gap, because the data is not limited to one platform. The roll-up that builds component sizes accumulates totals in a map keyed by platform, with ALL_PLATFORMS as the key for targets that list none. An installer info built on one machine can therefore describe several platforms, while the only query over it answers for the machine doing the asking. Sessions and the packager both obtain distribution infos through this helper, so it is the natural home for the wider question.

The documented example shows the limit well. Take a feature with entries ALL_PLATFORMS=100, X=50 and Y=70, running on X. The present method gives 150 plus the library size. Someone who wants the figure for Y should get 170 plus the library size, but the only way to reach it today is to run on Y or to copy the loop. A copied loop also has to remember that a null platform counts as neutral, which is easy to miss.

I want the summing to exist once, with the platform as an input. The body moves into a private method, sumFeatureSize, which takes the feature info and a target platform. The existing three-argument method finds the feature and passes the current platform name. A four-argument form with the same name finds the feature and passes the caller's platform. Both then follow one rule, and nobody has to keep two loops in step.

One alternative is for the three-argument method to call the four-argument one directly. That is shorter, but the current platform name would then be read even when the feature is unknown, whereas today it is read only after the feature is found. I don't know whether that lookup can fail on an unrecognised machine, so I would rather keep the order. The existing method looks up the feature first, returns 0 when there is none, and asks for the platform only otherwise.

Letting callers choose the platform brings a new failure that the old method could not have: a wrong name. With the example above, asking for Z gives 100 plus the library size, which is a believable number. Throwing would be wrong, because a feature made only of neutral content legitimately has no entry for Z, and its size there is exactly the neutral part. Returning a special value such as -1 has the same flaw and would spoil any arithmetic done on the result.

So I pair the size with a second query, getInstallerFeaturePlatforms, which returns the platform names that have entries of their own under a feature. For the example it returns X and Y, and a caller can see that Z is not among them before trusting the 100. Neutral entries are left out, since ALL_PLATFORMS is a marker and not a platform anyone installs on. An unknown feature gives an empty set, in line with its size of 0. Only packaged components are consulted, because a platform mentioned solely by content that is not shipped should not be offered as one with a size.

I return the names in a TreeSet. The size entries are written from a HashMap, so their order in the model is not something to rely on, and a sorted set gives callers and tests a stable sequence. A TreeSet with natural ordering rejects null, but a null platform is neutral and is filtered out before the add, so that case never arises.

The neutral rule is now needed in two places, so it gets its own small predicate, isPlatformNeutral, true for null and for the marker string. In the sum, the two branches that both add the entry's size collapse into one condition: neutral, or equal to the target. The predicate comes first, so equals is never called on a null platform. For target X the entries 100, 50 and 70 still contribute 100 and 50, exactly as the two branches do now.

The marker itself is a literal repeated in the comparison and in the roll-up. Since reading and writing must agree on it, I give it one private constant and use it on both sides. Its value stays ALL_PLATFORMS, because that string ends up in stored size entries and existing files must keep their meaning. A target with no platforms and a size of 5 still produces an ALL_PLATFORMS entry of 5.

A null platform passed to the new form needs a defined answer. No named entry equals null, so only the neutral entries and the library size are counted, and I state that in its comment. That is a useful result in its own right, the part of a feature that is the same everywhere, and passing the marker string gives the same figure. Matching stays exact, as it is today, so a name that differs in case is a different platform. Normalising names here could merge entries the model keeps apart.

Tests should build a feature with the three entries above and a library size, then pin 150 for X, 170 for Y, and 100 for both Z and null, each plus the library size. An entry with a null platform should count for every target. The platform query should return X then Y, omit the neutral marker, ignore a platform that appears only under a component flagged not packaged, and be empty for an unknown feature. Finally, the three-argument method should equal the four-argument one when given the current platform name, which guards the promise that existing callers see no difference.

@@ -5,7 +5,8 @@
  * version may be regular expressions tested against the requested literal strings.
  * createInstallerDistributionInfo builds a distribution subtree from feature sets and their
  * components and rolls target sizes up per platform; getInstallerFeatureSize later sums those
- * sizes for the running platform. Other methods mark components as not packaged, collect such
+ * sizes for the running platform or for a named one, and getInstallerFeaturePlatforms lists the
+ * platforms that have sizes of their own. Other methods mark components as not packaged, collect such
  * components, copy packaged flags from one model onto another, and refresh disk numbers in place,
  * while loading is delegated to the inherited getRootWrapper.
  */
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 /**
@@ -57,6 +59,11 @@
     public static final String EXTERNAL_DEPS = "installer-info";
     public static final String INSTALLER_INFO_FILE_NAME = "installer-info.xml";
     public static final String INSTALLER_INFO_DIR = "info";
+
+    /**
+     * Platform value stored in size entries that apply to every platform.
+     */
+    private static final String ALL_PLATFORMS = "ALL_PLATFORMS";
 
     /**
      * Shared helper for the default (null) class loader, created on the first getInstance() call
@@ -262,14 +269,61 @@
      * returns 0.
      */
     public long getInstallerFeatureSize(InstallerDistributionInfo distributionInfo, String name, String version) {
-
-        long size = 0;
-
         // Fetch the feature information from the installer-info
         InstallerFeatureInfo finfo = getInstallerFeatureInfo(distributionInfo, name, version);
+        // The current platform name is read only when the feature exists.
+        return (finfo != null) ? sumFeatureSize(finfo, PlatformInfoHelper.getInstance().getCurrentPlatformName()) : 0;
+    }
+
+    /**
+     * Same sum for the named platform instead of the current one. A platform without entries of its
+     * own, or a null platform, gets the platform-neutral sizes plus the library size; use
+     * getInstallerFeaturePlatforms to tell whether a platform has entries.
+     */
+    public long getInstallerFeatureSize(InstallerDistributionInfo distributionInfo, String name, String version, String platform) {
+        return sumFeatureSize(getInstallerFeatureInfo(distributionInfo, name, version), platform);
+    }
+
+    /**
+     * Names, in sorted order, of the platforms for which packaged components of the feature carry
+     * their own size entries. Platform-neutral entries are left out; an unknown feature gives an
+     * empty set.
+     */
+    public Set<String> getInstallerFeaturePlatforms(InstallerDistributionInfo distributionInfo, String name, String version) {
+        Set<String> platforms = new TreeSet<String>();
+
+        InstallerFeatureInfo finfo = getInstallerFeatureInfo(distributionInfo, name, version);
+        List<InstallerComponentInfo> cinfos = (finfo != null) ? finfo.getInstallerComponentInfo() : null;
+        if (cinfos != null) {
+            for (InstallerComponentInfo cinfo : cinfos) {
+                List<InstallerSizeInfo> sinfos = cinfo.isPackaged() ? cinfo.getInstallerSizeInfo() : null;
+                if (sinfos != null) {
+                    for (InstallerSizeInfo sinfo : sinfos) {
+                        if (!isPlatformNeutral(sinfo.getPlatform())) {
+                            platforms.add(sinfo.getPlatform());
+                        }
+                    }
+                }
+            }
+        }
+        return platforms;
+    }
+
+    /**
+     * A size entry applies everywhere when it has no platform or carries the ALL_PLATFORMS value.
+     */
+    private static boolean isPlatformNeutral(String platform) {
+        return (platform == null) || platform.equals(ALL_PLATFORMS);
+    }
+
+    /**
+     * Shared by both getInstallerFeatureSize methods; a null feature gives 0.
+     */
+    private long sumFeatureSize(InstallerFeatureInfo finfo, String targetPlatform) {
+
+        long size = 0;
+
         if (finfo != null) {
-            // The current platform name is read once and compared against every size entry below.
-            String currentPlatform = PlatformInfoHelper.getInstance().getCurrentPlatformName();
             // Fetch the list of component infos
             List<InstallerComponentInfo> cinfos = finfo.getInstallerComponentInfo();
 
@@ -286,10 +340,8 @@
                             // Iterate through component sizes
                             for (InstallerSizeInfo sinfo : sinfos) {
                                 String platform = sinfo.getPlatform();
-                                // ALL_PLATFORMS
-                                if ((platform == null) || platform.equals("ALL_PLATFORMS")){
-                                    size += sinfo.getSize();
-                                } else if (platform.equals(currentPlatform)) {
+                                // Neutral entries count for every target platform
+                                if (isPlatformNeutral(platform) || platform.equals(targetPlatform)) {
                                     size += sinfo.getSize();
                                 }
                             }
@@ -362,8 +414,8 @@
                                             platSizes.put(platform, size + target.getSize());
                                         }
                                     } else {
-                                        long size = platSizes.containsKey("ALL_PLATFORMS") ? platSizes.get("ALL_PLATFORMS").longValue() : 0;
-                                        platSizes.put("ALL_PLATFORMS", size + target.getSize());
+                                        long size = platSizes.containsKey(ALL_PLATFORMS) ? platSizes.get(ALL_PLATFORMS).longValue() : 0;
+                                        platSizes.put(ALL_PLATFORMS, size + target.getSize());
                                     }
                                 }
                             }
